The sticker tests only ever send a touch gesture with a single move event between down and up. A real finger sends many small moves, so the tests never check that a sticker dragged in several steps ends where it should. They also never check how far the drag in the existing sticker test moves the sticker; a comment says 60 pixels right, but nothing asserts it. The touch helper should be able to send a drag as several evenly spaced moves. Tests should pin the sticker's shift for both a one-move drag and a several-move drag.

The helper `drag` builds one gesture from three events: ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point 10 ms later, and ACTION_UP there 10 ms after that. When start and end are equal, the same helper makes a tap. The sticker test uses it in both ways. It moves the selected second sticker from (100, 75) to (160, 75), then taps the centre to select the first sticker, then taps a corner to delete it.

That leaves two gaps. First, the sticker view only ever sees a single jump of the full distance. If it moved the sticker by something other than the sum of the deltas between successive moves, a single-move gesture would not show it. For example, it could reset its reference point wrongly, or count only the first or the last delta. Second, the 60-pixel shift is described in a comment, and the test relies on it only indirectly: the following centre tap has to land on the first sticker. Nothing checks where the dragged sticker actually ends up.

I want `drag` to take an optional number of moves. The five-argument form stays and passes on one step, so every existing call sends exactly the same events with the same timestamps. For one step, the only move is at now + 10 and at the end point, and the up is at now + 10 * 2 = now + 20. The six-argument form puts move i at fromX + (toX - fromX) * i / steps, and the same for y, stamped now + 10 * i. The up comes at now + 10 * (steps + 1) at the end point. For the drag from (100, 75) to (160, 75) with six steps, the moves go to x = 110, 120, 130, 140, 150 and 160, all at y = 75, and the up is at now + 70. The last move computes (60 * 6) / 6, which is exactly 60 in float, so the gesture ends on the end point exactly. Taps are unaffected, because equal start and end give zero deltas at every step.

I could have added a separate helper just for multi-step drags. An overload keeps one place that builds gestures and lets the existing calls stay untouched. I also considered changing the existing sticker drag to use several steps. That would weaken the single-move coverage it has today, so it keeps one move and gains an assertion instead.

The first sharpening is in the existing sticker test. I take `second.corners()` before the drag and check that entry 0 afterwards is 60 more, within 0.5. `corners()` is already treated as layout coordinates there: the test taps at corners[0], corners[1] on the sticker layout to hit the delete point. It also reads the bitmap at points derived from the corners, which suggests the layout and the 200x150 picture share coordinates. That is probably why a 0.5 tolerance is enough.

The new test adds only sticker 1. It is selected on being added, and the existing test shows it sits at the centre, because the centre tap there hits it. The new test drags that sticker from (100, 75) to (160, 75) in six steps. It then checks every x,y pair of `corners()`: each x grows by 60 and each y stays put, within 0.5. This assumes `corners()` returns whole pairs, which the existing use of indices 0, 1, 4 and 5 suggests but which still has to be checked. The test also asserts that the dragged sticker is still `editor.selectedSticker`, so a multi-step drag must not be read as a tap that changes the selection.

The edge case to watch is a sticker view that ignores moves below some distance threshold. With ten-pixel steps it might then lag behind the finger or not move at all. The new test would catch that, and that is exactly the kind of behaviour it is meant to expose. A step count below one would send no move at all. Nothing passes that, and I do not guard against it in a test helper.

Comments must stay true. The comment inside `drag` describes a single move. I move it to the stepped form and reword it to "down, steps moves evenly spaced along the line to the end point, then up, each 10 ms apart". The class header lists how sliders are driven, and I add a sentence there saying touch gestures are sent as down, one or more moves and up.

@@ -4,7 +4,8 @@
  * button, works the tool's gallery, sliders or touch surface, and usually ends with apply. It then
  * checks the committed currentBitmap or what mainImage shows. Private state of the crop view and
  * of the GPU filters is read by reflection. Slider changes are made by setting progress and, where
- * needed, by calling the stop-tracking callback by hand.
+ * needed, by calling the stop-tracking callback by hand. Touch gestures are sent as down, one or
+ * more moves and up.
  */
 package com.sylevo.photoeditor;
 
@@ -301,7 +302,9 @@
 
         // The drag from the centre moves the selected second sticker 60 pixels right, so the
         // following tap at the centre hits the first sticker.
+        float[] start = second.corners();
         drag(editor.stickerLayout, 100, 75, 160, 75);
+        assertEquals(start[0] + 60, second.corners()[0], 0.5f);
         drag(editor.stickerLayout, 100, 75, 100, 75);
         assertSame(first, editor.selectedSticker);
         assertTrue(first.inEdit);
@@ -327,6 +330,24 @@
         assertColor(Color.RED, editor.currentBitmap.getPixel(20, 20));
     }
 
+    @Test
+    public void stickerDraggedInSeveralStepsMovesAsFarAsOneMove() {
+        tap(editor, R.id.photo_sticker_id);
+        tap(editor, R.id.photo_sticker_1);
+        StickerView sticker = (StickerView) editor.stickerViews.get(0);
+        float[] start = sticker.corners();
+        // Six moves of 10 pixels each must add up to the same 60 pixel shift as one move, with
+        // every corner moving right and none moving up or down.
+        drag(editor.stickerLayout, 100, 75, 160, 75, 6);
+        float[] moved = sticker.corners();
+        for (int i = 0; i < start.length; i += 2) {
+            assertEquals(start[i] + 60, moved[i], 0.5f);
+            assertEquals(start[i + 1], moved[i + 1], 0.5f);
+        }
+        // A drag in steps is not a tap, so the selection stays on the dragged sticker.
+        assertSame(sticker, editor.selectedSticker);
+    }
+
     Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Renders the view at its laid-out size into an offscreen bitmap, including what its
@@ -336,12 +357,20 @@
     }
 
     void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long now = SystemClock.uptimeMillis();
-        // One gesture: down, a single move and up, 10 ms apart; equal start and end points make a
-        // tap.
+        // One gesture: down, steps moves evenly spaced along the line to the end point, then up,
+        // each 10 ms apart; equal start and end points make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         settle();
     }
 }
